Sending a subgroup request gives up at the first failure. One dropped connection or timeout marks the whole action as failed with an empty list, although simply sending it again would very likely work. Cancellation is also treated as a failure: when the surrounding work is cancelled, the state is still set to failed and the cancellation is quietly swallowed. The request should be retried a few times, with a short and growing pause between attempts, before failure is reported. Cancellation should end the work without touching the state. Success and final-failure results stay as they are today.

Right now invokeSuspend is a two-state machine. At label 0 it sets label to 1 and invokes $networkCall. At any other label it takes result as the call's value. All of this sits inside a single try that catches RuntimeException, and any such exception writes stateOf(2) with EmptyList.INSTANCE to $this_apply. A failure raised by the call itself and a failure that arrives later through result (turned into an exception by ResultHolder2.throwOnFailure) are handled the same way. Either one ends the action on the first error.

This causes two problems. The first is that there is no second chance. A subgroup action is a network request, and transient failures are normal for those, yet one of them makes the flow show the failed state. The second is cancellation. java.util.concurrent.CancellationException, which Kotlin's cancellation exception aliases, extends IllegalStateException and therefore RuntimeException. So a cancelled request falls into the catch, writes the failed state, and returns Unit.INSTANCE as if the lambda had finished normally. That hides the cancellation from the coroutine machinery and publishes a failure nobody caused.

My plan is to turn the body into a loop with a third label. Label 0 still means "send now". It now also increments a new attempt counter. Label 1 still means "waiting for the call". Label 2 means "waiting out the pause before a resend". When the pause ends, the machine drops back to label 0 and sends again. A RuntimeException caught while label is 1 and attempt is below MAX_ATTEMPTS (3) does not write the state. Instead it sets label to 2 and calls DelayKt.delay with RETRY_DELAY_MS times attempt, which gives 500 ms after the first failure and 1000 ms after the second. If delay suspends, the lambda returns COROUTINE_SUSPENDED. If it returns at once, its value becomes result and the loop continues. CancellationException gets its own catch clause before RuntimeException and is rethrown, so it never reaches the state write.

I considered simply looping inside the try and calling $networkCall again without a pause. That would hammer a server that is already failing. It would also not fit the suspend model, because every resend can suspend and has to pass through label. Another option is a retry wrapper around the Function1 in the view model. That would change what the caller builds and passes in, while this lambda already owns the failure policy for the state it writes. Keeping the retry here leaves the constructor, create and invoke untouched. create still builds a fresh instance, so attempt starts at 0 for every run.

Some edge cases. A failure at label 2 means the delay itself failed. If that failure is a cancellation, it is rethrown. Any other exception there is not a request failure, so it goes straight to the failed state instead of retrying, because the retry condition requires label 1. Both a synchronous throw from $networkCall and a failed resumption leave label at 1, so the two paths are counted alike. The success path is unchanged: it still writes stateOf(1) with whatever the call returned, once, after the loop breaks. Final failure still writes stateOf(2) with an empty list.

Two examples make the difference concrete. Take a call that fails once and then returns a list of two groups. Today the flow receives stateOf(2) with an empty list right away. After the change it receives nothing for about 500 ms and then stateOf(1) with the two groups. Now take a request cancelled while suspended. Today it writes stateOf(2) and returns Unit.INSTANCE. After the change the CancellationException propagates and the flow keeps its previous value.

The file header and the inline comment about "any nonzero label" both become inaccurate, so I have to rewrite them to describe the retries, the three labels and the cancellation rule. Besides the new fields, the change needs imports for java.util.concurrent.CancellationException and kotlinx.coroutines.DelayKt. The file already depends on kotlinx.coroutines through MutableStateFlow.

A test should pin down five things. Three consecutive failures produce exactly one stateOf(2) write and three invocations of $networkCall. Fewer than three failures followed by a success produce a single stateOf(1) write carrying the returned value. The pauses grow from 500 to 1000 ms under a test dispatcher. Cancellation during either the call or the pause leaves the flow untouched and rethrows. A failure while label is 2 writes the failed state without another invocation.

@@ -1,8 +1,10 @@
 /*
  * Sends one subgroup request and records its outcome in the state flow that runSubgroupAction
  * created and is collecting. If the call succeeds, the flow gets stateOf(1) with whatever the call
- * returned. If a RuntimeException is thrown, the flow gets stateOf(2) with an empty list. Each run
- * writes the flow once, after the request has finished.
+ * returned. A call that throws a RuntimeException is sent again, after a pause that grows with
+ * each attempt, up to MAX_ATTEMPTS times; only when the last attempt fails does the flow get
+ * stateOf(2) with an empty list. Cancellation is rethrown and never written to the flow. Each run
+ * writes the flow at most once, after the request has finished.
  */
 package com.lanvedor.community.membersuggestedgroups;
 
@@ -15,12 +17,20 @@
 import app.factory.ComponentProvider;
 import app.factory.CoroutineResult;
 import kotlin.jvm.functions.Function1;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.factory.SuspendFunction2;
 import app.factory.SuspendLambdaBase;
 
 public final class MemberSuggestedGroupsManagementViewModel$sendSubgroupActionRequest$2$1 extends SuspendLambdaBase implements SuspendFunction2 {
+    /** How many times the request is sent before the state is set to failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a resend, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public int label;
+    public int attempt;
     public final Function1 $networkCall;
     public final MutableStateFlow $this_apply;
 
@@ -40,28 +50,49 @@
         return new MemberSuggestedGroupsManagementViewModel$sendSubgroupActionRequest$2$1(completion, $networkCall, $this_apply);
     }
 
-    /** Sends the request, then sets its state: done with the groups the server changed, or failed. */
+    /**
+     * Sends the request, resending it after a pause when it fails, then sets its state: done with
+     * the groups the server changed, or failed once every attempt has failed.
+     */
     @Override
     public Object invokeSuspend(Object result) {
         Object changed;
-        try {
-            ResultHolder2.throwOnFailure(result);
-            // At label 0 the request is sent; if the call suspends, this returns at once and the
-            // value arrives later as result.
-            if (label == 0) {
-                label = 1;
-                changed = $networkCall.invoke(this);
-                if (changed == CoroutineSuspendState.COROUTINE_SUSPENDED) {
-                    return changed;
+        while (true) {
+            try {
+                ResultHolder2.throwOnFailure(result);
+                if (label == 2) {
+                    // The pause before a resend is over; send the request again.
+                    label = 0;
                 }
-            } else {
-                // Any nonzero label takes result as the call's value; throwOnFailure above has
-                // already turned a failed result into an exception.
-                changed = result;
+                // At label 0 the request is sent; if the call suspends, this returns at once and
+                // the value arrives later as result.
+                if (label == 0) {
+                    label = 1;
+                    attempt++;
+                    changed = $networkCall.invoke(this);
+                    if (changed == CoroutineSuspendState.COROUTINE_SUSPENDED) {
+                        return changed;
+                    }
+                } else {
+                    // Label 1 takes result as the call's value; throwOnFailure above has already
+                    // turned a failed result into an exception.
+                    changed = result;
+                }
+                break;
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (RuntimeException failed) {
+                if (label != 1 || attempt >= MAX_ATTEMPTS) {
+                    $this_apply.setValue(ValueEntry.withDefaults(ComponentProvider.stateOf(2), EmptyList.INSTANCE));
+                    return Unit.INSTANCE;
+                }
+                label = 2;
+                Object paused = DelayKt.delay(RETRY_DELAY_MS * attempt, this);
+                if (paused == CoroutineSuspendState.COROUTINE_SUSPENDED) {
+                    return paused;
+                }
+                result = paused;
             }
-        } catch (RuntimeException failed) {
-            $this_apply.setValue(ValueEntry.withDefaults(ComponentProvider.stateOf(2), EmptyList.INSTANCE));
-            return Unit.INSTANCE;
         }
         $this_apply.setValue(ValueEntry.withDefaults(ComponentProvider.stateOf(1), changed));
         return Unit.INSTANCE;
